Editing the flag column of the item table goes wrong at the edges. If an edit arrives for a row that is no longer in the list, or carries something other than a Boolean, the model throws. When the mode leaves the other flags alone, the change is announced for the wrong row, and a table with a single row announces nothing. Edits that do not fit should be ignored without altering anything, rows outside the list should not count as editable, and listeners should hear about the row that was really edited. Valid edits must keep marking the same rows.

The weak spot is setValueAt, the only place where a table edit turns into a flag. It fetches the row with rows.get(row) before it looks at the column or the value, and then casts the value to Boolean. Both steps assume that whoever commits the edit still agrees with the model about what is on screen.

That assumption does not always hold. setRows swaps the whole list and calls fireTableDataChanged, which is a general notice that the contents are different. As far as I know, a JTable does not necessarily cancel a cell editor on that event, so an editor opened over the old rows can probably still commit with its old index. The model is the last place that can tell whether that index still means anything.

Take a list of five rows with an editor open on row 4, replaced by a list of two. When the editor commits, the present lines run rows.get(4) on a list of size two and throw IndexOutOfBoundsException, most likely on the event thread. With the new check, hasRow(4) is false because 4 is not below 2, so setValueAt returns with the flags and selectedName untouched and no event fired. An index of -1 behaves the same way: it throws today and is ignored afterwards.

The value has a similar problem. The expression ((Boolean) value).booleanValue() discards its result, so it works only as a type check that fails loudly: a String gives a ClassCastException and null gives a NullPointerException. Testing with instanceof Boolean covers both cases at once, since null is an instance of nothing. I treat such a value as no flag edit at all, which matches the fact that nothing has been changed yet when the cast throws today.

The announcement is the less obvious fault. In mode 0 the iterator loop stops at the first element, and start becomes 1 if that element equals the edited row and 0 otherwise. The firing loop then begins at start and breaks after one pass. So start holds the answer to a yes or no question, yet it is used as a row index.

With three distinct rows in mode 0, editing row 0 sets start to 1 and fires an update for cell (1, 0), while editing row 2 sets start to 0 and fires for cell (0, 0). With only one row, start is 1, the condition 1 < 1 is false, and no event goes out although the flag is set. After the change these three cases fire for (0, 0), (2, 0) and (0, 0). A table that repaints the cell when its editor closes probably hides this on screen, but any other listener is told the wrong thing.

I could repair start by searching for the edited row's position, but the method already receives that position as row. Splitting on the mode is clearer: in mode 0, fire for row and return; in any other mode, clear the other flags and then fire for every row. Neither path needs a shared starting index any more, and counter, which only copies retval, has no job left. The explicit iterator becomes an ordinary for-each loop, so the Iterator import goes too.

For the range check I want one small private method, because two places ask the same question. isCellEditable currently answers true for column 0 whatever the row, so it would call row 7 of an empty model editable. Using hasRow there makes its answer agree with what setValueAt accepts. Catching IndexOutOfBoundsException around the body would be shorter, but it could also swallow a genuine fault raised by a listener during the update, so I prefer to test up front.

Some behaviour I deliberately keep. The edited row is marked whichever Boolean arrives, so an edit carrying false still sets the flag; the present comment says as much, and turning this into a real toggle would be a different request. I also keep the equals comparison when clearing the other rows. If BinaryResource compares by content, two look-alike rows would both keep their flags, but I would have to check that class before calling it a fault.

One case cannot be solved here. If the stale index still lies inside the new list, say row 1 of five becoming row 1 of two, the model has no way to know that the editor was opened on a different item, and the edit marks whatever is there now. Preventing that means stopping the editor before the rows are swapped, which belongs to the code that owns the table. I would rather state the limit in the comment on setRows than let the range check look like a complete answer.

A caller can notice a few differences. Misfit edits return quietly where they used to throw, including an edit to another column with a bad row, since the row lookup currently comes before the column test. isCellEditable now says false for column 0 when the row is outside the list. In mode 0, listeners get exactly one event, for the edited row. In the other modes every row still gets its event for column 0, in ascending order, and the flags end up as before.

A test should attach a TableModelListener and record the rows it is given. In mode 0 it should edit the only row of a one-row list, then the first and last rows of a longer one, and expect the edited index each time. In another mode it should expect one event per row and only the edited flag set, using rows that are clearly distinct. It should also send row -1, a row equal to the list size, a null value and a String, and check that nothing throws, nothing fires, and both the flags and selectedName stay as they were.

@@ -3,11 +3,11 @@
  * whole row object for a renderer to draw. Only column 0 is editable, and editing it flags the
  * edited row. Depending on TablePanel's mode, the edit also clears the flag on every other row.
  * The model also remembers the name of the most recently edited row.
+ * An edit changes nothing if its row is not in the list or its value is not a Boolean.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -52,6 +52,11 @@
 		return retval;
 	}
 
+	/**
+	 * Replaces all rows. An editor still open over the old rows may commit later. That edit is
+	 * dropped if its row index lies outside the new list. Otherwise it applies to the row that is
+	 * now at that index, so callers should stop any editing first.
+	 */
 	public void setRows(ArrayList<BinaryResource> rows2) {
 		this.rows = rows2;
 		fireTableDataChanged();
@@ -64,6 +69,13 @@
 	@Override
 	public int getRowCount() {
 		return rows.size();
+	}
+
+	/**
+	 * Tells whether the given row index lies inside the current list.
+	 */
+	private boolean hasRow(int row) {
+		return row >= 0 && row < rows.size();
 	}
 
 	@Override
@@ -93,34 +105,27 @@
 		// AbstractTableModel's setValueAt does nothing, so the real state change is the flag
 		// update below.
 		super.setValueAt(value, row, col);
+		// An editor can commit after the rows have changed, so the row may be out of range. A value
+		// that is not a Boolean is no flag edit. Such edits change nothing and fire nothing.
+		if (col != 0 || !hasRow(row) || !(value instanceof Boolean)) {
+			return;
+		}
 		BinaryResource rec = rows.get(row);
-		int counter = retval;
-		if (col == 0) {
-			// the edited value must be a Boolean, but the row is always marked
-			((Boolean) value).booleanValue();
-			selectedName = rec.getName();
-			rec.setFlag(true);
-			Iterator iterator = rows.iterator();
-			int start = 0;
-			while (iterator.hasNext()) {
-				BinaryResource mp3 = (BinaryResource) iterator.next();
-				boolean same = mp3.equals(rec);
-				// In mode 0, the loop stops at the first row and clears no flags. start becomes 1
-				// if that first row is the edited one and 0 otherwise.
-				if (counter == 0) {
-					start = same ? 1 : 0;
-					break;
-				}
-				if (!same)
-					mp3.setFlag(false);
-			}
-			// In mode 0, only row start is repainted. For example, editing row 0 repaints row 1.
-			// In any other mode, column 0 is repainted for every row.
-			for (int i = start; i < rows.size(); i++) {
-				fireTableCellUpdated(i, 0);
-				if (counter == 0)
-					break;
-			}
+		selectedName = rec.getName();
+		// the row is always marked, whichever Boolean arrives
+		rec.setFlag(true);
+		if (retval == 0) {
+			// In mode 0, the other rows keep their flags, so only the edited row is repainted.
+			fireTableCellUpdated(row, 0);
+			return;
+		}
+		for (BinaryResource mp3 : rows) {
+			if (!mp3.equals(rec))
+				mp3.setFlag(false);
+		}
+		// In any other mode, column 0 is repainted for every row.
+		for (int i = 0; i < rows.size(); i++) {
+			fireTableCellUpdated(i, 0);
 		}
 	}
 
@@ -129,7 +134,8 @@
 		// Only column 0 is editable, so it is the only column whose edits reach setValueAt.
 		switch (col) {
 		case 0:
-			return true;
+			// a row outside the list has nothing to flag
+			return hasRow(row);
 		}
 		return false;
 	}
